The coupon detail screen keeps its coupon id in two places. It saves the id to instance state and restores it on recreation, but the value from the launch intent then always replaces the restored one. The saved copy never decides what is shown, yet it reads as if it mattered, and the same key is spelled out by hand in four places. Please make the launch intent the single source of the id and simplify the code and comments to match. Launching, recreation, the parameter error and the delete result must behave as they do today.

The coupon id takes a detour through this activity. onCreate first checks savedInstanceState and, if there is one, reads "coupon_id" from it into couponId. A few lines later it asks getIntent() for the same key and assigns the result to the same field without any condition on what was restored. onSaveInstanceState writes the field back out, so the whole cycle exists only to produce a value that is overwritten before onCreate ends.

The one path where the restored id survives is the one where getIntent() returns null. There the screen shows R.string.param_error and calls finishActivity(), so the id belongs to a screen that is already closing. After my change the field simply stays at its initial empty string on that path. The toast and the close are the same, and I see nothing useful that a closing screen could do with the old id.

Some values make this concrete. Launch with "C42": the field starts as "", there is no saved state, and the intent gives "C42". On recreation today the bundle gives "C42", then the intent gives "C42" again. With the new code the bundle is not consulted and the intent gives "C42" directly. The result is identical, because the system hands a recreated activity its launch intent, extras included.

The missing extra is the more interesting input. Today getStringExtra returns null, so couponId is null and null is what gets saved. On recreation getString with its "" default turns that into an empty string, and the next assignment puts null back. The new code also ends at null both times. I deliberately keep that null rather than tidying it into an empty string or a parameter error, since either would alter what the rest of the screen receives, and the request is for the same behaviour with less machinery.

The opposite direction would be to let the restored value win and read the intent only on a first start. That would give the saved state a purpose, but it keeps two sources for an id that nothing in onCreate or onSaveInstanceState changes after launch. It would also make the missing-extra case differ between first start (null) and recreation (""). Dropping the saved copy is smaller and leaves one answer to the question of where the id comes from.

With the saved state gone, the key is needed only where the intent is built and where it is read. I still want those two tied together by one private constant, because a typo in either would compile and quietly yield null. Its value stays "coupon_id", so any code that builds such an intent by hand keeps working. In getCallingIntent the empty Intent followed by setClass is the same as the constructor that takes a context and a class, and putExtra returns the intent, so the method reduces to one expression. NotifyCouponListActivity calls it with a context and an id, and that signature does not move.

I put the reading of the intent in a small private method, with the null intent handled first and an early return. The order inside onCreate matters and I keep it: super.onCreate, then the app bar's back button and title, then the id. Today both the restore and the intent read happen after super.onCreate, so during that call the field is still "". I leave that timing alone. Whether the base class asks for the fragment inside its own onCreate is something to check separately, and if it does, moving the read would be a change in behaviour and not a simplification.

Several comments have to follow. The header says the id is written to saved state across recreation, which stops being true, so it should say that the launch intent is the only source and is read again each time. The remark in onCreate about the intent value replacing any restored id loses its subject, and its second half, about the parameter error, moves to the new method. The field comment is still right in substance, but I word it around when the intent is read. The delete path with setResult(RESULT_OK) is untouched.

A test should pin down what must not move. An intent from getCallingIntent with "C42" should target this activity and carry "C42" under "coupon_id". Launching with it and then recreating the activity should leave the same id in use both times. A launch without the extra should still open without the parameter error, as it does now. A deletion should still give the caller RESULT_OK. The instance state no longer holds "coupon_id" from this class, and since the only read of it here goes away too, nothing in this activity depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification coupon. The coupon id from the launch intent goes to
  * NotifyCouponDetailFragment. When the fragment reports a deletion, this activity returns
- * RESULT_OK to its caller and closes. The id is written to saved state across recreation.
+ * RESULT_OK to its caller and closes. The launch intent is the only source of the id and is read
+ * again each time the activity is recreated.
  */
 package in.fenmevan.nearbymerchant.ui.activity.notify;
 
@@ -24,39 +25,27 @@
         NotifyCouponDetailFragment.OnFragmentInteraction {
 
     /**
-     * Starts empty, then takes the intent extra, which is null if the extra is absent.
+     * Key of the coupon id in the launch intent.
+     */
+    private static final String EXTRA_COUPON_ID = "coupon_id";
+
+    /**
+     * Empty until onCreate reads the launch intent, then the value of the extra, which is null if
+     * the extra is absent.
      */
     private String couponId = "";
 
     public static Intent getCallingIntent(Context context, String couponId) {
-        Intent intent = new Intent();
-        intent.setClass(context, NotifyCouponDetailActivity.class);
-        intent.putExtra("coupon_id", couponId);
-        return intent;
+        return new Intent(context, NotifyCouponDetailActivity.class)
+                .putExtra(EXTRA_COUPON_ID, couponId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            couponId = savedInstanceState.getString("coupon_id", "");
-        }
         appBar.setLeftNavigation(R.drawable.btn_back_orange, v -> finishActivity());
         appBar.setTitle(getString(R.string.title_coupon_detail));
-        // The intent value replaces any restored id. With no intent, the screen shows a parameter
-        // error and closes.
-        if (getIntent() != null) {
-            couponId = getIntent().getStringExtra("coupon_id");
-        } else {
-            showToast(getString(R.string.param_error));
-            finishActivity();
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("coupon_id", couponId);
+        readCouponId();
     }
 
     @Override
@@ -81,4 +70,18 @@
         setResult(RESULT_OK);
         finishActivity();
     }
+
+    /**
+     * Takes the coupon id from the launch intent. With no intent, the screen shows a parameter
+     * error and closes.
+     */
+    private void readCouponId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            showToast(getString(R.string.param_error));
+            finishActivity();
+            return;
+        }
+        couponId = intent.getStringExtra(EXTRA_COUPON_ID);
+    }
 }
